The search on the made-deals list loses track of what it is showing. Scrolling down asks for the next page with whatever is in the search box at that moment, so text that was typed but never submitted mixes another search into the list. A hardware Enter key can run the same search twice. When there are no matches or no network, the list is simply blank. Paging should stay with the search that filled the list, one Enter should mean one search, and an empty list should say why it is empty and offer a tap to recover. If paging fails offline, keep the rows and tell the user.

The root of the paging problem is that this screen has no notion of a current search. `onRefresh` passes `editText.text.toString()` with page 1, and `onLoadMore` reads the same `editText` again with `mPresenter.page + 1`. The box is an input field, and its content can change at any time between those two calls. The rows already in the list belong to the text as it was when page 1 was requested.

Take a user who searches for 张 and gets a first page. They then start typing 张三 but scroll the list instead of submitting. Assuming `mPresenter.page` is 1, today's code calls `getMekedDealData("张三", 2)`, and the answer goes through `addAll` underneath the rows for 张. The list then holds page 1 of one search and page 2 of another, with nothing to show where one ends. With the search remembered in a `keyword` property, the same scroll calls `getMekedDealData("张", 2)`.

I could instead lock the box while results are displayed, or clear the list on every keystroke, but both punish normal typing. Searching on every change would also cure the mismatch, but it would send a request per character. Remembering the submitted text is the smallest model that is correct. I set `keyword` in exactly one function, `loadFirstPage`, so the rows and the text that produced them change together.

Pull to refresh currently sends the content of the box, and I keep that. A user who types a name and pulls down today gets results for that name, and there is no reason to take this away. So `onRefresh` hands the box text to `loadFirstPage`, which makes it the new `keyword`. Only paging and the retry tap reuse the remembered value, because both continue a search that has already started.

The editor listener has a separate fault. Its condition accepts any event whose `keyCode` is `KEYCODE_ENTER` and never looks at the action. Android's `TextView` calls this listener for a hardware Enter on key down and, if that call returned true, again on key up. One press therefore clears the list and requests page 1 twice. Since `loadDealMakedData` only appends, two successful answers that both arrive after the second clear would put the same rows in the list twice.

I split that condition into two branches. The `IME_ACTION_SEARCH` branch searches straight away, as it does now. The Enter branch searches only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but it still returns true for every Enter event, so the key remains consumed. For one press, the present code issues two requests for page 1 and the new code issues one; holding the key down also gives one.

The third gap is what the user sees when there are no rows. `noNet` has an empty body, and `noMore` only adds an empty list. Because the adapter is cleared before each first page, a failed connection and a search without matches both end in the same blank area. The user cannot tell whether to try again or to change the name they typed.

`EasyRecyclerView` already has a slot for this: it takes a view through `setEmptyView` and displays it with `showEmpty`. I give it a single `TextView` and change its text, rather than introducing separate layouts for each case. One function, `showListState`, sets the text and the tap action together, so a message cannot keep the action of an earlier one. I place the text near the top of the area, because the keyboard may still be open after a search and would cover something centred. If the layout already configures an empty view, this one replaces it, which is worth checking.

There are three messages. With an empty `keyword` and no rows, the text says there are no deals yet, and a tap reloads. With a non-empty `keyword`, it quotes that keyword, and a tap empties the box and loads the unfiltered first page. Without a network, it says so, and a tap repeats the search that failed. That last tap uses `keyword` and not the box, so it really is a retry even if the user has typed something else since.

While a first page is on its way, I set the text to an empty string with no action. A loading text looks tempting, but it would stay on screen forever if the presenter ended a request in some way that reaches neither the data callbacks nor `noNet`, for example with only a message. A blank area in that case is what happens today, so nothing gets worse. It also means that a second impatient tap on a retry message does nothing, because the first tap has already removed the action.

The check for no rows belongs in `loadDealMakedData`, after `addAll`, and `noMore` can go through that function with its empty list. The decision then depends on what the adapter holds, not on which callback the presenter picks. An empty answer on page 1 gives a count of 0 and shows the message. An empty answer on page 3 leaves a positive count, so the rows stay, and the adapter still receives the empty `addAll` that `noMore` sends it today.

Losing the network while paging needs different treatment, since there are rows worth keeping. The present empty `noNet` never tells the adapter that the request ended, so the footer probably goes on looking busy. I call `pauseMore`, which is the adapter's own way to report a failed page, and show a short message through `showMsg` that points to pull to refresh. I do not add a separate retry footer, because pulling down already works from there.

Two things about the surroundings still have to be checked. `noNet` now touches the adapter, which exists only after `initView`, so the presenter must not call it earlier; the data callbacks already have the same requirement. If the presenter also sends its own message when it is offline, the user would get two in a row during paging. `HomeCommitFragment` opens this screen with only the class, so it passes no search text, and starting with an empty `keyword` fits that.

Tests should pin the behaviour at the presenter boundary. Submit 张, change the box to 张三, trigger a further page and expect the keyword 张. Send Enter down and up and expect one request for page 1. Call `noNet` on an empty list, tap the text and expect page 1 with the same keyword; call it with rows present and expect the rows to remain. Finally, deliver an empty result for a keyword, tap, and expect an empty box and a request with an empty keyword.

@@ -5,8 +5,10 @@
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -54,17 +56,25 @@
     }
 
     private lateinit var dealMakedAdapter: DealMakedAdapter
+
+    //当前列表对应的关键字，翻页和重试都用它，而不是输入框里尚未提交的内容
+    private var keyword = ""
+
     override fun noMore() {
-        dealMakedAdapter.addAll(ArrayList<MakedDealBean.DataBeanx.DataBean>())
+        loadDealMakedData(ArrayList<MakedDealBean.DataBeanx.DataBean>())
     }
 
     override fun loadDealMakedData(data: List<MakedDealBean.DataBeanx.DataBean>) {
         dealMakedAdapter.addAll(data)
+        if (dealMakedAdapter.count == 0) {
+            showNoDeals()
+        } else {
+            mEvContent.showRecycler()
+        }
     }
 
     override fun onRefresh() {
-        dealMakedAdapter.clear()
-        mPresenter.getMekedDealData(editText.text.toString(), 1)
+        loadFirstPage(editText.text.toString())
         Handler().postDelayed(Runnable { mEvContent.setRefreshing(false) }, 5)
     }
 
@@ -81,11 +91,56 @@
     }
 
     override fun noNet() {
-
+        if (dealMakedAdapter.count == 0) {
+            showListState("网络不可用，点击重试") { loadFirstPage(keyword) }
+        } else {
+            //已有数据时保留列表，只停掉底部的加载状态
+            dealMakedAdapter.pauseMore()
+            showMsg("网络不可用，请下拉刷新")
+        }
     }
 
     override fun initPresenter(): DealMakedPresenter {
         return DealMakedPresenter(this)
+    }
+
+    //从第一页重新加载，并记住这次使用的关键字
+    private fun loadFirstPage(newKeyword: String) {
+        keyword = newKeyword
+        showListState("")
+        dealMakedAdapter.clear()
+        mPresenter.getMekedDealData(keyword, 1)
+    }
+
+    //没有数据时的提示，区分没有记录和搜索无结果
+    private fun showNoDeals() {
+        if (keyword.isEmpty()) {
+            showListState("暂无成交记录，点击刷新") { loadFirstPage(keyword) }
+        } else {
+            showListState("没有找到“$keyword”的成交记录，点击查看全部") {
+                editText.setText("")
+                loadFirstPage("")
+            }
+        }
+    }
+
+    //列表为空时显示的文字，action 为点击文字后执行的操作
+    private fun showListState(text: String, action: (() -> Unit)? = null) {
+        mTvState.text = text
+        mTvState.setOnClickListener { action?.invoke() }
+        mTvState.isClickable = action != null
+        mEvContent.showEmpty()
+    }
+
+    //文字靠上显示，避免被输入法挡住
+    private fun createStateView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     lateinit var editText: EditText
@@ -93,10 +148,16 @@
      //输入法搜索监听。
         editText.setOnEditorActionListener { v, actionId, event ->
             when {
-                (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) -> {
-                dealMakedAdapter.clear()
-                onRefresh()
-                true
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    loadFirstPage(editText.text.toString())
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    //实体回车键按下和抬起各回调一次，只在首次按下时搜索
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loadFirstPage(editText.text.toString())
+                    }
+                    true
                 }
                 else -> {
                 false
@@ -118,10 +179,12 @@
             orientation = LinearLayoutManager.VERTICAL
         });
         mEvContent.setRefreshListener(this)
+        mTvState = createStateView()
+        mEvContent.setEmptyView(mTvState)
         dealMakedAdapter = DealMakedAdapter(getContext(mEvContent))
         dealMakedAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                mPresenter.getMekedDealData(editText.text.toString(), mPresenter.page + 1)
+                mPresenter.getMekedDealData(keyword, mPresenter.page + 1)
             }
         })
         dealMakedAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -140,4 +203,5 @@
     }
 
     lateinit private var mEvContent: EasyRecyclerView
+    lateinit private var mTvState: TextView
 }
